A text particle can only fall straight down from rest. It always starts with zero velocity, and update never moves it sideways. Because of that, a popup such as "Great!" or a score cannot burst upwards before it drops, or drift to one side as it fades. A caller could set yVelocity by hand after setUp, but it is raw units per second, and nothing moves x at all. I want setUp to optionally take a starting horizontal and vertical velocity, scaled to the screen the same way gravity is. The existing setUp call must behave exactly as it does now.

The particle keeps x, y and a public yVelocity. setUp sets yVelocity to 0. It turns gravityPer into an absolute gravity by multiplying it by BaseScreen.getShortEdge(), and it turns the friction argument into a retention factor, 1 minus the clamped value. Each update subtracts gravity times the step from yVelocity, scales yVelocity by (1 + elapsedTime) times friction, and adds yVelocity times the step to y. Nothing ever touches x after setUp has centred the text on the given point. The header comment says so plainly: update moves only y.

So every text particle starts at rest and falls vertically. For short-lived feedback text that is limiting. The usual effect is a word that pops upward, slows, and sinks while it fades, sometimes with a little sideways scatter so that several popups do not stack exactly on top of each other. Today a caller can write t.yVelocity after setUp, but that value is in absolute units. A value that looks right on one resolution is wrong on another, and gravity deliberately avoids exactly that. There is no way at all to get horizontal motion.

I will add a second setUp that takes two extra arguments, xVelocityPer and yVelocityPer, placed just before gravityPer. Like gravityPer, they are fractions of the short edge per second, so a launch looks the same at any resolution. The existing nine-argument setUp stays, with the same signature and parameter order. It delegates to the new one with 0 for both velocities. The eleven-argument overload differs in arity, so there is no overload ambiguity for calls that pass nine floats and objects. The test that calls setUp("Great!", Fonts.DIALOG_DISPLAY_TEXT, 0, 360, 900, 0.1f, 0.1f, 1f, 0.3f) keeps compiling and keeps the same behaviour.

I also considered letting callers keep writing raw values into public fields after setUp. That keeps setUp short, but it leaves callers to do the short-edge scaling themselves, and it splits one particle's configuration across two places. It would also be easy to forget, because setUp resets yVelocity every time a pooled particle is reused. Passing the values through setUp keeps the reset and the launch together. I still add xVelocity as a public float next to yVelocity, so code that tweaks velocity directly can do the same for x.

In update, the horizontal velocity gets no gravity. It gets the same (1 + elapsedTime) * friction scaling as the vertical velocity, so a sideways drift slows down at the same rate as the vertical motion and the two feel consistent. Then x advances by xVelocity times the step. The vertical path is unchanged, apart from its comment now covering both axes. I keep the existing comment's worked example, friction 0.9 with a 0.1 step giving 0.99, because that factor now applies to both velocities.

Here is a worked example. Suppose the short edge were 720, and consider a 0.1 step with gravityPer 0.1 and friction 0.1. Gravity is then 72 and the retention factor is 0.9.

Under the present code, the first update takes yVelocity from 0 to -7.2. Scaling by 0.99 gives -7.128, so y moves by -0.7128 and x does not move. With the new overload and yVelocityPer 0.5, yVelocity starts at 360. One step gives 352.8, then 349.272 after scaling, and y rises by 34.9272. With xVelocityPer 0.2, xVelocity starts at 144 and becomes 142.56, so x moves by 14.256. With both velocity arguments at 0, the numbers match the present code exactly.

There are a few edge cases. Negative per-values simply launch left or downward, which is fine. The centring in setUp still subtracts half the region size from x and y before any motion, so a launched particle starts centred on the given point exactly as before. Paint draws at x and y, so it needs no change to show the horizontal movement. The fade logic depends only on life, so it is unaffected.

The doc comment at the top must be corrected, since "update moves only y" becomes false. The yVelocity reset in setUp needs a comment describing the new scaling. I will not rename yVelocity or change its visibility, because other code may write to it.

A test should pin down three things. First, after the nine-argument setUp and one update, x is unchanged and yVelocity is negative. Second, after the new setUp with a positive yVelocityPer, the first update raises y. Third, with a non-zero xVelocityPer, xVelocity shrinks by the friction factor each step while x keeps moving in that direction.

@@ -1,7 +1,8 @@
 /*
  * A particle that shows a string rendered through a stroke font cache, falls under gravity with
  * friction, and fades over its life. setUp renders the text once to learn its size and centre it
- * on the given point. update moves only y, and paint works out an alpha from the remaining life
+ * on the given point, and can optionally give it a starting velocity on either axis. update moves
+ * x and y, applying gravity only to y, and paint works out an alpha from the remaining life
  * ratio. paint draws the cached texture and renders again only when the cache has nothing for the
  * stored key.
  */
@@ -18,6 +19,7 @@
 public class TextParticle extends Particle {
 
   private float x, y;
+  public float xVelocity;
   public float yVelocity;
 
   private StrokeFontHelper.Settings fontSettings;
@@ -37,13 +39,23 @@
 
   public void setUp(String text, StrokeFontHelper.Settings fontSettings, float maxTextWidth, float x, float y, float gravityPer, float friction, float life, float fadeTimePer) {
 
+      // Without a launch velocity the text starts at rest and only falls under gravity.
+      setUp(text, fontSettings, maxTextWidth, x, y, 0, 0, gravityPer, friction, life, fadeTimePer);
+
+  }
+
+  public void setUp(String text, StrokeFontHelper.Settings fontSettings, float maxTextWidth, float x, float y, float xVelocityPer, float yVelocityPer, float gravityPer, float friction, float life, float fadeTimePer) {
+
       this.startLife = life;
       this.text = text;
       this.maxTextWidth = maxTextWidth;
       this.fontSettings = fontSettings;
       this.x = x;
       this.y = y;
-      this.yVelocity = 0;
+      // Launch velocities are fractions of the screen's short edge per second, like gravity below.
+      // A positive yVelocityPer sends the text upwards before gravity pulls it back down.
+      this.xVelocity = BaseScreen.getShortEdge() * xVelocityPer;
+      this.yVelocity = BaseScreen.getShortEdge() * yVelocityPer;
       // Gravity is a fraction of the screen's short edge, so the fall looks the same at any
       // resolution.
       this.gravity = BaseScreen.getShortEdge() * gravityPer;
@@ -70,10 +82,12 @@
 
       yVelocity -= gravity * elapsedTime;
 
-      // Velocity is scaled by (1 + elapsedTime) times friction. With friction 0.9 and a 0.1 step,
-      // the factor is 0.99.
+      // Both velocities are scaled by (1 + elapsedTime) times friction. With friction 0.9 and a 0.1
+      // step, the factor is 0.99. Gravity acts only on yVelocity, so sideways drift just slows down.
+      xVelocity *= (1 + elapsedTime) * friction;
       yVelocity *= (1 + elapsedTime) * friction;
 
+      x += xVelocity * elapsedTime;
       y += yVelocity * elapsedTime;
 
       return super.update(elapsedTime);
